On the "myself" tab, a logged-out tap on an entry that needs login remembers where to go once login is done. If the user backs out and then taps a certification, "view more", recommendation or other link item, the abandoned target is still remembered, so a login completed later can open a page from the earlier tap. A pending jump left waiting for resume can likewise attach itself to a newer target. Only the latest tap may decide what opens after login. Where each tap leads and the trace events it sends must stay as they are.

The tab remembers a single target in pendingUrl for a tap that needs login, and that target should mean "what the user last asked for". The header handler and the two entry handlers respect this: each sets pendingUrl to null before doing anything else. The comment in the header handler even gives the reason, which is that a click needing no login must not leave an earlier login-gated url to be opened later.

The other handlers do not follow that rule. onRealCertificationClick, onCommonItemClick with a String, onBusinessViewMoreClick, onMoreItemClick, businessInfoMore and recommendInfoMore all go to their own jump without touching pendingUrl. Six kinds of tap can therefore leave behind a target the user has already walked away from.

Take a logged-out user and an entry with target "A" that needs login. onCommonItemClick calls jumpToLogin and stores "A". The user backs out of the login screen and taps a recommendation with url "B". Under the present lines recommendInfoMore opens "B" and pendingUrl is still "A". If the page behind "B" then asks for login, its success is probably announced the same way, and "A" opens although the last tap was for "B". With the new lines recommendInfoMore drops "A" first, so pendingUrl is null by the time "B" opens and a later login finds nothing to open.

There is a second half to the pending state. The fragment, on resume, checks pendingResumeJump, sets it to false and calls handlePendingUrl. Today neither the resets in the click handlers nor clearTargetUrl touch that flag; they null only the url. The fragment also nulls pendingUrl directly in one place, which leaves the flag alone as well.

That matters when the flag is already true and a new gated tap comes in. Say pendingResumeJump is true and the user, logged out, taps an entry with target "C". The present lines null pendingUrl, open login and store "C", with the flag still true. If the user abandons that login, the next resume sees true and tries to open "C" for somebody who has not logged in. With the flag dropped at the start of the tap, resume sees false and "C" waits for a real login result. This route is rarer than the first, but it comes from the same cause: the url and its flag are not forgotten together.

So I want one operation that forgets a pending jump completely, and every tap should start with it. clearTargetUrl already exists for this, is part of the contract and has exactly the right meaning, so I extend it to reset pendingResumeJump too. Anyone calling it today loses nothing, because a resume flag without a url has nothing to open.

I considered copying the line that nulls pendingUrl into the six handlers. It would cure the first example and leave the second, and it would repeat the pattern that went wrong, a hand-copied line that is easy to leave out. I also considered clearing the target when the login screen is abandoned, but these handlers receive no signal for that, and the next tap is a clear enough sign that the user has moved on.

The two entry handlers carry the same gated flow word for word: null the target, read the url, then either ask for login and store the url or open it if it is not empty. Since that is where entry targets get stored, I move it into one private method, openEntry, which starts with clearTargetUrl. Both handlers call it and then send their own traces. The order stays jump or login first, trace second, so haveLogin is still read at the same moment, and fromSource stays only in the tools variant.

Inside openEntry the order of jumpToLogin and the assignment to pendingUrl is unchanged. The nested empty check becomes an else-if with the same meaning: a gated entry with an empty url still opens login and stores the empty url, and an ungated one with an empty url still opens nothing.

In the six remaining handlers the reset goes before any condition. recommendInfoMore with an empty url, onBusinessViewMoreClick with an empty action, businessInfoMore without certification info and onRealCertificationClick with a null item all open nothing, as now, yet they still forget the earlier target. This matches the header handler, which clears before it even looks at centerType. A tap that leads nowhere is still a newer tap, and having the target survive depending on whether the url was empty would be hard to reason about.

Where a handler has a PatchProxy check, the reset comes after it, so a redirected method still returns without running any of its body, just as the header handler does. onBusinessViewMoreClick has no such check, and I leave that alone. openEntry does without one too, since both methods that call it are already covered by their own.

One assumption still has to be checked: that the six methods run only in response to user taps. Their names and the traces two of them send suggest so. If one of them were called automatically, for instance while the view is being bound, it would now drop a target the user is still waiting for. I also leave one case as it is: a user who abandons login and later logs in from elsewhere, with no tap on this tab in between, still gets whatever target is pending then.

Two comments need to follow the behaviour. The one on pendingUrl says it is cleared at the start of each header or entry click, which becomes too narrow once every click handler does it. The one in recommendInfoMore says empty urls are ignored, which is no longer quite true when such a tap also clears the pending target, so it should say that they open nothing.

Tests should fix the pairings rather than the individual lines. For each of the six handlers, set pendingUrl to "A" and pendingResumeJump to true, call the handler, and expect null and false, including the calls that open nothing. For a gated entry tapped while logged out with the flag already true, expect pendingUrl to hold the new target and the flag to be false. For both entry handlers, also check that an ungated tap opens its url once, leaves pendingUrl null, and sends the same trace values as before.

@@ -84,8 +84,10 @@
      */
     public GetUserLogisticsVo userLogistics;
     /**
-     * Url to open after login returns. It is cleared at the start of each header or entry click,
-     * by clearTargetUrl, and right after handlePendingUrl opens it.
+     * Url to open after login returns. It belongs to the latest tap only: every click handler
+     * first drops the earlier one through clearTargetUrl, so a login finished later cannot open
+     * the target of a tap the user has moved on from. It is also cleared right after
+     * handlePendingUrl opens it.
      */
     public String pendingUrl;
     /**
@@ -351,9 +353,31 @@
                 });
     }
 
+    /**
+     * Forgets the target of an earlier login-gated tap together with its deferred jump. The two
+     * go at once: a flag left true would open the next stored url on resume, even when the login
+     * for that url was abandoned.
+     */
     @Override
     public void clearTargetUrl() {
         pendingUrl = null;
+        pendingResumeJump = false;
+    }
+
+    /**
+     * Opens the target of a tapped entry. An entry that needs login stores its url for after
+     * login when the user is logged out; any other entry opens directly, and an empty url opens
+     * nothing. The target of an earlier tap is dropped in every case.
+     */
+    private void openEntry(MyProfileItemInfo itemInfo) {
+        clearTargetUrl();
+        String url = itemInfo.getTargetURL();
+        if (itemInfo.isNeedLogin() && !LoginInfo.getInstance().isLoggedIn()) {
+            jumpToLogin();
+            pendingUrl = url;
+        } else if (!TextSpanUtils.isNullOrEmptyString(url)) {
+            RouteHelper.parseRouteBus(Uri.parse(url)).jump2(fragment);
+        }
     }
 
     /**
@@ -424,8 +448,9 @@
             return;
         }
         // Clearing first means a click that needs no login cannot leave a url from an earlier
-        // login-gated click to be opened later.
-        pendingUrl = null;
+        // login-gated click to be opened later, and a click that does need login starts without
+        // an old deferred jump.
+        clearTargetUrl();
         switch (centerType) {
             // Case 10 opens login without storing a url. The trace carries the welcome post id, or
             // null when the profile or its welcome info is missing.
@@ -500,19 +525,8 @@
         if (PatchProxy.proxy(new Object[]{itemInfo}, this, changeQuickRedirect, false, 20656, new Class[]{MyProfileItemInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Same reset as in onHeaderItemClick, so only this click's url can be pending.
-        pendingUrl = null;
-        String url = itemInfo.getTargetURL();
-        // Entries that need login store their url for after login; others open directly, and an
-        // empty url opens nothing. The trace is sent in both cases.
-        if (itemInfo.isNeedLogin() && !LoginInfo.getInstance().isLoggedIn()) {
-            jumpToLogin();
-            pendingUrl = url;
-        } else {
-            if (!TextSpanUtils.isNullOrEmptyString(url)) {
-                RouteHelper.parseRouteBus(Uri.parse(url)).jump2(fragment);
-            }
-        }
+        // The trace is sent whether the entry opened, asked for login or had no url.
+        openEntry(itemInfo);
         // haveLogin is read after the jump or the login request. hasBadge is "1" whenever the item
         // has any badge object.
         LegoUtils2.sendTraceWithPairs("PAGEMYSELF", "myselfEntriesClick",
@@ -528,7 +542,9 @@
         if (PatchProxy.proxy(new Object[]{itemInfo}, this, changeQuickRedirect, false, 20657, new Class[]{RealAuthInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null item does nothing. Otherwise it opens the item's jump url and sends the auth
+        // Same reset as in onHeaderItemClick, done even when the item is null.
+        clearTargetUrl();
+        // A null item opens nothing. Otherwise it opens the item's jump url and sends the auth
         // label in the trace.
         if (itemInfo != null) {
             RouteHelper.parseRouteBusFromString(itemInfo.getJumpUrl()).jump2(fragment);
@@ -542,18 +558,9 @@
         if (PatchProxy.proxy(new Object[]{itemInfo, fromSource}, this, changeQuickRedirect, false, 20664, new Class[]{MyProfileItemInfo.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Follows the same login-gated flow as onCommonItemClick(MyProfileItemInfo); the only
+        // Shares the login-gated flow with onCommonItemClick(MyProfileItemInfo); the only
         // difference is that the trace also carries fromSource.
-        pendingUrl = null;
-        String url = itemInfo.getTargetURL();
-        if (itemInfo.isNeedLogin() && !LoginInfo.getInstance().isLoggedIn()) {
-            jumpToLogin();
-            pendingUrl = url;
-        } else {
-            if (!TextSpanUtils.isNullOrEmptyString(url)) {
-                RouteHelper.parseRouteBus(Uri.parse(url)).jump2(fragment);
-            }
-        }
+        openEntry(itemInfo);
         LegoUtils2.sendTraceWithPairs("PAGEMYSELF", "myselfEntriesClick",
                 "businessId", itemInfo.getToken(),
                 "entryName", itemInfo.getName(),
@@ -568,6 +575,8 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 20659, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // This tap replaces whatever an earlier login-gated tap was waiting for.
+        clearTargetUrl();
         // Opens the url as given, with no empty check before parsing.
         RouteHelper.parseRouteBusFromString(url).jump2(fragment);
     }
@@ -578,6 +587,8 @@
      */
     @Override
     public void onBusinessViewMoreClick(String action) {
+        // The earlier target is dropped even when this button has no url of its own.
+        clearTargetUrl();
         if (!TextSpanUtils.isNullOrEmptyString(action)) {
             RouteHelper.parseRouteBusFromString(action).jump2(fragment);
         }
@@ -588,6 +599,9 @@
         if (PatchProxy.proxy(new Object[]{moreInfo}, this, changeQuickRedirect, false, 20666, new Class[]{MyProfileItemGroupListVo.MoreInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The route may only show a dialog, but it is still the latest tap, so the earlier target
+        // is dropped here too.
+        clearTargetUrl();
         // 获取跳转信息
         RouteHelper.parseRouteBusFromString(moreInfo.moreJumpUrl)
                 .addInterceptor(new InvokeRoute("core", "dialog") {
@@ -640,6 +654,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20650, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Reset before the early return below, so the earlier target never outlives this tap.
+        clearTargetUrl();
         // The certification info comes from the current profile. When it is missing, no jump is
         // made.
         GetMyProfileVo.CertificationInfo business = profile.getCertificationInfo();
@@ -654,7 +670,8 @@
         if (PatchProxy.proxy(new Object[]{moreJumpUrl}, this, changeQuickRedirect, false, 20652, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Empty or null urls are ignored.
+        // Empty or null urls open nothing, but the tap still drops the earlier target.
+        clearTargetUrl();
         if (!TextUtils.isEmpty(moreJumpUrl)) {
             RouteHelper.parseRouteBusFromString(moreJumpUrl).jump2(fragment);
         }
